List rows crash when their backing list has become shorter than it was when the rows were counted: composing a row past the new end throws IndexOutOfBoundsException. For both generic rows and album rows, such a leftover row should draw nothing, while valid rows stay as they are.

Both list-backed branches take the index they are handed and go straight to get(index) on this.data. The generic row even states the assumption in a comment, that index must be within the list's bounds, but nothing enforces it. The index comes from whoever laid out the rows, while the list is read only when the row composes. The generic branch casts to ArrayList, which is mutable, so the list can probably lose elements between those two moments. The row that no longer has an element then takes down the whole composition instead of just going away.

I handle this as a separate branch between the skip and the normal body, taken when index >= size(). It opens the same replace group as the normal body, with the same key, and closes it at once. A row that drew something earlier therefore keeps its group in place, and I expect the composer to discard the old children when that group ends with nothing in it. Emitting no group at all would probably work too, but it would lean on whatever group surrounds this body. Catching the exception would be worse, because it could also swallow an out-of-bounds error thrown from inside the row's content.

Take a list that had five elements and now has three. Index 4 currently reaches get(4) and throws; with the check, 4 >= 3 holds and the row is empty. Index 2 fails the check, so it still fetches its element and composes as it does now. The boundary is index 3, equal to the size, which must also count as past the end. A negative index still throws, and I want that, since it would be a caller's mistake and not a list that shrank.

The skip test stays first, so a row that may skip never looks at the list. The comment about bounds stops being true and needs rewording. A test should compose each kind of row at the last valid index, then shrink the list and recompose at an index equal to the new size, checking that nothing is drawn, nothing is thrown, and the item lambda is not invoked for the missing element.

@@ -46,9 +46,14 @@
                 // changed. With dirty 18, 18 & 147 is 18, so it composes.
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (index >= ((ArrayList) this.data).size()) {
+                    // The list can be shorter now than when the rows were counted. A row past its
+                    // end opens the same group as a drawn row but leaves it empty, so anything it
+                    // drew before goes away.
+                    composer.startReplaceGroup(-57399272);
+                    composer.end(false);
                 } else {
-                    // index must be within the list's bounds; the element goes to the lambda with
-                    // changed 0.
+                    // The element goes to the lambda with changed 0.
                     Object item = ((ArrayList) this.data).get(index);
                     composer.startReplaceGroup(-57399272);
                     ((lambdas.ComposableLambda) this.action).invoke(item, composer, 0);
@@ -67,6 +72,11 @@
                 }
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (index >= ((List) this.data).size()) {
+                    // As for the generic row: no album is left at this index, so the group stays
+                    // empty.
+                    composer.startReplaceGroup(-1531255942);
+                    composer.end(false);
                 } else {
                     app.library2.Album album = (app.library2.Album) ((List) this.data).get(index);
                     composer.startReplaceGroup(-1531255942);
